Every clickable target in a card widget ignores repeat taps for a fixed 800 ms, and nothing outside the check can alter that. The window is too long for controls meant to be tapped quickly and too short for cards that open something slow. Let code that uses or extends a widget choose the window in milliseconds, for the whole widget or for a single target inside it, with the target's choice winning. Zero or less should turn the protection off. Widgets that choose nothing must keep behaving exactly as they do today.

The repeat-tap check compares the current time with the last accepted click for the same view id and lets the click through only if the difference is greater than a literal 800. That number sits inside the condition, so a widget has no say in it short of replacing the whole check. The class comment says the shared click listener debounces, which means this one number probably governs most cards built on this base, whatever a tap on them does.

With clicks at 1000, 1500 and 1900 ms on one view, the present condition accepts the first, rejects the second because 500 is not greater than 800, and accepts the third because 900 is. That is sensible for a card that opens a page. For a small control that a user taps twice on purpose, losing the click at 1500 is wrong. For a card whose page takes two seconds to appear, accepting the click at 1900 is just as wrong.

I want the number to become state with 800 as its starting value. A widget-wide setting alone is not enough: last click times are already kept per view id, so the check is built to serve several targets in one widget, and pre-click callbacks can already be set for a given target too. I therefore keep one interval for the widget and a sparse table of overrides keyed by view id. The lookup returns the override if there is one and the widget's interval otherwise. Making subclasses override a getter would be smaller, but it would leave out code that only holds a widget, such as the adapter and view holder that already configure pre-click callbacks from outside.

Under the new lines, the same three clicks with an interval of 300 are all accepted, since 500 and then 400 both exceed 300. With an interval of 2000 only the first passes, and the next accepted click has to come later than 3000, because the comparison stays strict. With nothing configured the lookup gives 800 and the outcome is the same as now: accept, reject, accept.

Turning the check off needs its own condition. Just putting zero into the comparison would still reject a second click in the same millisecond, as 0 is not greater than 0. So an interval of zero or less accepts outright. An accepted click still stores its time in that case, so if the protection is switched on later, the first comparison uses the real last click and not a stale one.

I take the interval as an int, not a long. The stored time defaults to -1 so that a first click gets through, and that only works while the interval is smaller than the current wall-clock time. The largest int in milliseconds is under twenty-five days, far below any realistic epoch value, so no setting can swallow the first click. A long would allow that, for instance if someone passed the maximum value to mean "once only".

Keying by id carries an existing quirk over: views with the same id, including views with no id, already share one timer, and they will now share one override as well. I prefer that to a second keying scheme that could disagree with the timer, and the comment on the setter should say so. A null target is ignored by the setter. The new fields have initializers in this base class, so they are ready before the base constructor body runs, and a subclass that reads XML attributes in initAttrs can call the setters there.

The class comment should mention the default, and the worked example beside the comparison has to say that it assumes it. A test should pin the default sequence above, a shorter and a longer widget interval, the strict boundary, an override on one id leaving another id on the widget's value, and two immediate clicks both passing at zero.

@@ -4,7 +4,8 @@
  * also wires one click listener on the subclass click target; that listener debounces, runs any
  * pre-click callback and then delegates to the subclass listener. setData stores the item before
  * calling bindData. The view is registered with the default EventBus only while it is attached to
- * a window.
+ * a window. The debounce interval is 800 ms unless setClickInterval changes it for the whole widget
+ * or for one target.
  */
 package com.tencent.txentertainment.widgetview;
 
@@ -116,7 +117,13 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	public static final int DEFAULT_CLICK_INTERVAL_MS = 800;
+
 	private SparseArray<Long> lastClickTimes = new SparseArray<>();
+	private int clickInterval = DEFAULT_CLICK_INTERVAL_MS;
+	// Per-target overrides of clickInterval, keyed by view id like lastClickTimes.
+	private SparseArray<Integer> clickIntervals = new SparseArray<>();
+
 	/**
 	 *
 	 * @param view 需要防止重复点击view的引用
@@ -130,9 +137,11 @@
 		// Times are keyed by view id, so views with the same id, including views with no id, share
 		// one timer. The -1 default lets the first click through.
 		long lastClickTime = lastClickTimes.get(view.getId(),-1l);
-		// Only accepted clicks update the stored time. With clicks at 1000 and 1500 ms, the second
-		// is blocked; a third at 1900 passes because 1900 - 1000 = 900 > 800.
-		if (curClickTime - lastClickTime > 800) {
+		int interval = getClickInterval(view);
+		// Only accepted clicks update the stored time. With the default interval and clicks at 1000
+		// and 1500 ms, the second is blocked; a third at 1900 passes because 1900 - 1000 = 900 > 800.
+		// An interval of zero or less accepts every click, even two in the same millisecond.
+		if (interval <= 0 || curClickTime - lastClickTime > interval) {
 			lastClickTimes.put(view.getId(),curClickTime);
 			return false;
 		}
@@ -163,6 +172,29 @@
 		putPreClickListener(target,clickListener);
 	}
 
+	/**
+	 * Sets how long repeat clicks are ignored, in milliseconds, for every target of this widget
+	 * that has no interval of its own. Zero or less turns the check off. May be called from
+	 * initAttrs.
+	 */
+	public void setClickInterval(int intervalMs) {
+		this.clickInterval = intervalMs;
+	}
+
+	/**
+	 * Sets the interval for one target, which then wins over the interval of the widget. It is
+	 * stored by view id, so views with the same id, including views with no id, share it.
+	 */
+	public void setClickInterval(View target,int intervalMs) {
+		if (target != null) {
+			clickIntervals.put(target.getId(),intervalMs);
+		}
+	}
+
+	protected int getClickInterval(View target) {
+		return clickIntervals.get(target.getId(),clickInterval);
+	}
+
 	private int dataPos;
 	private T data;
 
